The day trend can show the wrong date when a reply's date list differs from the previous one, or after a reply that had no list. The chosen date should stay selected while it is still offered, with the newest otherwise, and only real dates should be requested.

The day reply replaces dateList every time, but dateIndex is recomputed only when it is -1. The position therefore outlives the list it was chosen from. If a new trading day enters the list, or the list gets shorter, the same number points at another date or past the end. There is a second route to the same fault: when daylist is absent, the default "SNA" becomes a one-entry list and dateIndex becomes 0. That 0 is then treated as a real choice, and the next request puts "SNA" into the start parameter, because onReady only checks that the index is in range.

What the user picks is a date, not a position, so I want to remember the entry that dateIndex points at before the list is replaced, and then look that entry up in the new list. If it is not there, or nothing was chosen, the last entry is used, which is what a first load already does. Merely clamping the index would cure the overrun but still let a shifted list change the date silently. Resetting to -1 on every reply would lose the arrow choice.

Take index 1 in "20240102,20240103,20240104", so the choice is 20240103. If the reply brings "20240103,20240104,20240105", index 1 now means 20240104; with the lookup the index becomes 0 and the date stays 20240103. Starting from the "SNA" list at index 0, a later three-entry list leaves the index at 0, its first entry; with the lookup "SNA" is not found and the index becomes 2.

The lookup alone does not stop "SNA" from being sent, so onReady should also require an entry of exactly 8 characters before adding start, and otherwise take its existing path without a date. A test should pin down the shifted list, a shorter list that drops the chosen date, an unchanged list that keeps its index, and a placeholder list followed by a real one. Whether the server tolerates a start value of "SNA" still has to be checked, but such a value is never a meaningful date.

@@ -146,15 +146,22 @@
 					Log.d(tag, "telegramData.content="+response.text);
 				try {
 					dayJson = new JSONObject(response.text);
+					String chosenDate = null;
+					if (dateList != null && dateIndex >= 0 && dateIndex < dateList.length)
+						chosenDate = dateList[dateIndex];
 					// daylist is split on commas. When it is absent, the default "SNA" gives a
 					// one-entry list whose entry is 3 characters long, so the handler shows the
 					// "--/--/--" placeholder for it.
 					dateList = dayJson.getJSONObject("root").optString("daylist", "SNA").split(",");
-					// Selects the newest date only on first load or after a stock change, for
-					// example a list of three entries gives index 2; otherwise the index chosen
-					// with the arrows is kept.
-					if (dateIndex == -1)
-						dateIndex = dateList.length - 1;
+					// The chosen date is looked up again because its position can differ in the new
+					// list. The newest date is selected when none was chosen or it is gone.
+					dateIndex = dateList.length - 1;
+					for (int i = 0; i < dateList.length; i++) {
+						if (dateList[i].equals(chosenDate)) {
+							dateIndex = i;
+							break;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure leaves dayJson null, so the handler shows the no-data text.
@@ -624,7 +631,8 @@
 		if(NetworkManager.peekInstance().isSocketConnected("TACO")) {
 			if (tabType == 0) {
 				
-				if (dateIndex != -1 && dateList != null && dateList.length > dateIndex) {
+				// Only an 8-character entry is a date; the "SNA" placeholder is never sent.
+				if (dateIndex != -1 && dateList != null && dateList.length > dateIndex && dateList[dateIndex].length() == 8) {
 					try {
 						 url = RDXTelegram.buildBaseStkUrl("SpCMChipTrend", stockId, "&query=1&start=" + dateList[dateIndex]);
 					} catch (Exception e) {
